Clearing a directory with `IoUtils.deleteRecursively` gives up at the first entry that cannot be deleted. Everything that would have come after it stays on disk, and the error names that one entry only, so one stubborn file can keep a whole tree from being cleared. A call should remove everything it can, and only then fail. The error should stay an IOException for the first problem met, worded as today, and should also carry the later problems, in bounded number, with a count of any left out. A fully successful call still returns quietly.

The deletion branch of `dispatchStatic` lists the directory, loops over the entries, empties each subdirectory through `deleteRecursively`, and then calls `delete` on the entry. Both ways it can go wrong are a plain `throw`: one when `listFiles` returns null, one when `delete` returns false. A throw inside that loop ends the loop, and because the recursion goes back through the same branch, it ends every enclosing loop too.

So the result depends on where the bad entry happens to fall. `listFiles` promises no order, which means the same tree with the same stubborn file may be almost cleared on one device and barely touched on another. For a helper whose job is to empty a directory, that is a poor outcome: the caller gets an error and an unknown amount of leftover data, and trying again probably stops at the same place.

Take a directory whose listing comes back as `a`, `b`, where `a` cannot be deleted. Under the present lines `a.delete()` returns false, an IOException ending in the path of `a` is thrown, and `b` is never tried. What I want is that `b` is deleted and the caller then receives the same exception for `a`. Nothing is attached to it, because nothing else went wrong.

A nested case shows the second half of the problem. Say the listing is `sub`, `z`, and `sub` holds `x`, `y` with `x` undeletable. Today the exception for `x` leaves at once, and `y`, `sub` and `z` all remain. With the new walk `y` and `z` go, `x` and `sub` remain, and the exception names `x`. The directory `sub` should not get a failure of its own: it stays only because `x` is still inside it, and a second message would repeat the first in a less useful form.

That is why `emptyDirectory` returns a boolean. It tells the parent whether the child directory is now empty, and the parent calls `delete` on it only in that case. A directory that is empty but still refuses to be deleted does get its own record, since that is a separate fact. An unreadable subdirectory, where `listFiles` gives null, records one failure and returns false, so its parent moves on to the next sibling without trying to delete it. The present code does not try to delete it either.

The smallest alternative is to wrap the loop body in a try and catch the IOException there. It would work, since the loop body contains a throw of that type and the one that comes out of the nested `deleteRecursively` call would be caught as well. But each level would then have to merge its failures into one exception and pass it up, and the suppressed exceptions would form a tree shaped like the directories. A caller wanting the list of leftovers would have to walk that tree. One collector handed down through the recursion gives a flat list in the order the failures were met.

The other option is to return a result object or a boolean from `deleteRecursively`. I rule that out because existing callers ignore any return value, and a failure that is an exception today would become silent for them. Keeping the exception keeps the contract: success returns normally, any failure throws an IOException. The walk visits entries in the same order as before, so for the same listings and the same outcomes the exception thrown is the one that would have been thrown today, with the same wording in front of the path.

Collecting failures brings a cost that stopping early never had. On a read-only tree of several thousand files every `delete` fails, and attaching every exception, each with its stack trace, to a single one makes something nobody can read in a log. So `DeleteFailures` keeps at most `MAX_REPORTED_FAILURES`, which I set to 16, and counts the rest. With 20 failures the caller gets the first one thrown, 15 more as suppressed exceptions, and a last suppressed one reading "4 more failures not listed". With exactly 16 there is no such closing entry, because `omitted` is still zero.

Suppressed exceptions suit this well. They are part of the standard library, they are printed with the stack trace, and code that only looks at the message or type of the thrown exception sees no difference. I put them on the first failure itself and not on a new summary exception, because a summary would change the message that callers get now.

Unchecked exceptions keep their present behaviour. If `listFiles` or `delete` throws a SecurityException, it leaves the walk immediately, as it does today, and whatever has been collected up to then is dropped with it. I think that is right: it points to a denied permission and not to one awkward entry, and pressing on through it would be a different decision from the one made here.

What callers do notice is that more is gone after a failed call. Code that treats the exception as a sign that the remaining files are still there would now be wrong. I doubt anyone relies on that, given that the listing order is unspecified, but the callers of `deleteRecursively` still have to be checked for it. The uses I know of in `DiskCacheEditor` and `CloseableConsumer` only call `closeQuietly`, which this does not touch. Signatures stay as they are, and `deleteRecursively` still goes through `dispatchStatic` with the code 710272, so anyone calling the dispatcher directly gets the same new behaviour.

The method also deserves a proper comment, since two things about it are easy to miss. It empties the given directory but leaves the directory itself, and it can throw an IOException that its signature does not declare. Declaring it would be more honest, but every caller that does not handle it would stop compiling, so I only document it. The header comment gets a sentence as well, because reporting after the walk is now part of how this class works.

A test should build a tree in a temporary directory and make one entry refuse deletion, most portably with a `File` subclass that overrides `listFiles`, `isDirectory` and `delete`, which also fixes the order. It should pin down that siblings after the failing entry are deleted, that the exception names the failing entry, that a parent directory kept back by its contents is not reported separately, and that two independent failures give one thrown and one suppressed exception. A case with 16 failures and one with 17 would fix the limit, and a path that is not a directory should still give an IOException with nothing suppressed.

@@ -3,6 +3,7 @@
  * built when the class loads. closeQuietly and deleteRecursively both forward to dispatchStatic.
  * It picks a branch from the call code and wraps the work in a catch-all that rethrows any
  * Throwable unchanged through sneakyThrow, so checked IOExceptions escape without a throws clause.
+ * Deletion tries the whole tree first and only then reports the entries that stayed behind.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mostly A file of static methods that do stuff with streams
@@ -20,6 +23,10 @@
     public static final Charset charsetPrimary;
 
     public static final Charset charsetSecondary;
+
+    // Most failures one deletion reports one by one. The rest are only counted, so that a
+    // read-only tree of thousands of files still gives a readable exception.
+    private static final int MAX_REPORTED_FAILURES = 16;
 
     // Charset names are kept encoded and decoded when the class loads
     static {
@@ -80,23 +87,9 @@
                 }
                 case 4: {
                     File file = (File) parms[0];
-                    // listFiles returns null when the path is not a directory or cannot be read,
-                    // and that case becomes an IOException naming the file.
-                    File[] files = file.listFiles();
-                    if (files == null) {
-                        throw new IOException(HealthSystemsScreenKt.decode("", (short) (MessageKey.value() ^ 0x1997)) + file);
-                    }
-
-                    for (File file2 : files) {
-                        // Subdirectories are emptied first because File.delete fails on a
-                        // non-empty directory; the starting directory itself is left in place.
-                        if (file2.isDirectory()) {
-                            deleteRecursively(file2);
-                        }
-                        if (!file2.delete()) {
-                            throw new IOException(BoundServiceConnection.decode("", (short) (KeySource.value() ^ 0x0DEE)) + file2);
-                        }
-                    }
+                    DeleteFailures failures = new DeleteFailures();
+                    emptyDirectory(file, failures);
+                    failures.throwIfAny();
                     break;
                 }
                 default:
@@ -108,10 +101,42 @@
         }
     }
 
+    /**
+     * Deletes everything inside {@code file} and records each entry that cannot be deleted.
+     * Returns whether {@code file} is empty afterwards.
+     */
+    private static boolean emptyDirectory(File file, DeleteFailures failures) {
+        // listFiles returns null when the path is not a directory or cannot be read,
+        // and that case is recorded as an IOException naming the file.
+        File[] files = file.listFiles();
+        if (files == null) {
+            failures.add(new IOException(HealthSystemsScreenKt.decode("", (short) (MessageKey.value() ^ 0x1997)) + file));
+            return false;
+        }
+
+        boolean empty = true;
+        for (File file2 : files) {
+            // Subdirectories are emptied first because File.delete fails on a non-empty
+            // directory. One that keeps an entry is skipped, as its failure is already recorded.
+            if (file2.isDirectory() && !emptyDirectory(file2, failures)) {
+                empty = false;
+            } else if (!file2.delete()) {
+                failures.add(new IOException(BoundServiceConnection.decode("", (short) (KeySource.value() ^ 0x0DEE)) + file2));
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         dispatchStatic(220431, closeable);
     }
 
+    /**
+     * Deletes everything inside {@code file} and leaves {@code file} itself in place. An entry
+     * that cannot be deleted does not stop the rest. Once the whole tree has been tried, the first
+     * failure is thrown as an IOException, which is not declared here, with later ones suppressed.
+     */
     public static void deleteRecursively(File file) {
         dispatchStatic(710272, file);
     }
@@ -121,4 +146,35 @@
         throw (T) thrown;
     }
 
+    // Collects what a deletion could not remove until the whole tree has been tried
+    private static final class DeleteFailures {
+
+        private final List<IOException> reported = new ArrayList<>();
+
+        private int omitted;
+
+        void add(IOException failure) {
+            if (reported.size() < MAX_REPORTED_FAILURES) {
+                reported.add(failure);
+            } else {
+                omitted++;
+            }
+        }
+
+        // The first failure is thrown and the others travel with it as suppressed exceptions
+        void throwIfAny() throws IOException {
+            if (reported.isEmpty()) {
+                return;
+            }
+            IOException first = reported.get(0);
+            for (IOException later : reported.subList(1, reported.size())) {
+                first.addSuppressed(later);
+            }
+            if (omitted > 0) {
+                first.addSuppressed(new IOException(omitted + " more failures not listed"));
+            }
+            throw first;
+        }
+    }
+
 }
